Once someone pans or zooms away from the operating area on the map, nothing brings the whole area back into view except leaving the page and opening it again. Double-tap zoom is already turned off, so a double tap does nothing. A double tap on the map should move the camera back so the full area fits the window, just as it did when the area was first drawn.

When the area data and the map load are both in, `renderArea` adds the overlays. It then fits the camera to the points that `MapUtil.buildOverlay` put into a local `LatLngBounds.Builder`. The fit box is the map window's `winRound` shrunk by 100 in each dimension. The built bounds live only inside that call, so after the first animation the page has no memory of the area's extent. Pan and zoom gestures stay enabled, and the user can drift away from the area. No control leads back. `initBaiduMap` disables `setEnlargeCenterWithDoubleClickEnable`, so a double tap is currently a dead gesture and free to use for this.

I plan to keep the bounds from the last render in a field, `areaBounds`. I will also move the camera-fitting half of `renderArea` into its own method that takes the bounds, so the initial draw and the double-tap handler share exactly the same margin arithmetic. The handler is registered through `setOnMapDoubleClickListener` next to the other gesture settings. It does nothing while `areaBounds` is still null, which happens before any render has run. I prefer this to adding a button in the title bar or over the map, because that would need layout work for a minor convenience. It also beats re-running `renderArea` on a double tap, which would add every overlay a second time.

The arithmetic does not change. With `winRound` left 0 and right 1080, the box width is still 1080 − 0 − 100 = 980, and height is worked out the same way from top and bottom. The only difference in `renderArea` is that `builder.build()` now runs before the `status != null` check rather than inside it. Since `getMapStatus()` is practically never null after load, that is the same call in the same situation. If `renderArea` runs more than once, as it can when both the delayed retry and the loaded callback fire, `areaBounds` just holds the latest bounds, and those come from the same data. Nothing else a caller sees changes: overlays, the camera target after the first draw, and `mapContainer` visibility stay as they are.

Take an area centred near latitude 39.795. Today, after the user zooms into a street and double-taps, the camera stays where it is. With the handler in place, the same double tap animates back to the bounds of that area, fitted to the 980-wide box, and the target returns to about 39.795. Before any area is drawn, or when the result was empty and the map is hidden, a double tap does nothing, because `areaBounds` is null or the map is not shown.

A test should wait for the overlays as the existing one does and then move the camera elsewhere. It should then fire the double-click listener and check that the map status target returns to latitude 39.795 within tolerance. The overlay count should still be 1, because the refit adds nothing.

@@ -57,6 +57,10 @@
      * draw now.
      */
     public boolean mapReady;
+    /**
+     * Bounds of the area last drawn; a double tap on the map moves the camera back to them.
+     */
+    public LatLngBounds areaBounds;
 
     public static void startNewActivity(Context context, String city) {
         Intent intent = new Intent(context, OpenAreaActivity.class);
@@ -139,6 +143,13 @@
         uiSettings.setEnlargeCenterWithDoubleClickEnable(false);
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
+        // Double-tap zoom is off, so a double tap instead brings the whole operating area back
+        // into view after the user has panned or zoomed away.
+        mBaiduMap.setOnMapDoubleClickListener(latLng -> {
+            if (areaBounds != null) {
+                fitBounds(areaBounds);
+            }
+        });
 
         mBaiduMap.setOnMapLoadedCallback(() -> {
             mapReady = true;
@@ -154,13 +165,21 @@
         // buildOverlay added to it.
         ArrayList<OverlayOptions> optionsArrayList = MapUtil.buildOverlay(areaData, builder);
         mBaiduMap.addOverlays(optionsArrayList);
+        areaBounds = builder.build();
+        fitBounds(areaBounds);
+    }
+
+    /**
+     * Animates the camera so the given bounds fill the map window less a margin.
+     */
+    private void fitBounds(LatLngBounds bounds) {
         MapStatus status = mBaiduMap.getMapStatus();
         if (status != null) {
             // The fit box is the map window shrunk by 100 in each dimension; with winRound left 0
             // and right 1080, the width is 980.
             int width = status.winRound.right - mBaiduMap.getMapStatus().winRound.left - 100;
             int height = status.winRound.bottom - mBaiduMap.getMapStatus().winRound.top - 100;
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
         }
     }
 
